When a program has no reset period, no deload period or no first-day pop-up, the response can carry an empty string for that timestamp instead of null. The mapping to the domain model passes this empty string on, so code that checks these timestamps for null takes it as a date that has been set. An empty reset, deload or first-day pop-up timestamp should reach the domain model as null, exactly like a missing one. Real timestamps must arrive unchanged, and every other field must keep the value it gets today.

The mapping in `UserProgramNewDTO.toDomain()` treats optional strings in two ways. Most of them, such as `startsAt` and `intakeChangedAt`, go through `orEmpty()`, so the domain model sees "" when there is no value. Five timestamps are different: `resetStartsAt`, `resetEndsAt`, `deloadEndsAt`, `deloadStartedAt` and `firstDayPopUpAt` are passed as they are, and the KDoc says that they stay nullable. For those five, null is the natural sign that nothing is set.

The problem is that these five are handed over without looking at the content. If the JSON holds "" for one of them, Gson puts "" into the DTO, and the domain model receives a non-null value that is not a date. The KDoc shows that an empty string is an expected input for at least one timestamp, because it says that a null or "" `validUntil` gives `endsAt`. It would be odd to expect "" there and assume that it never occurs in the neighbouring timestamps of the same response.

The consumers of the domain model are elsewhere, so I can only infer the effect on them. A nullable timestamp invites a check such as `resetStartsAt != null`, and that check succeeds for "". The likely results are a reset or deload period that appears to exist without a date, or a parse failure when the text is read as one. For `firstDayPopUpAt`, a null check would probably conclude that a pop-up time is known when it is not.

I want to fix this in the mapping and not in each consumer. The DTO should keep describing what the server sends, and `toDomain()` is the point where wire conventions become domain conventions. `UserProgramNewDTO` also arrives by more than one route: an API call returns a list of them, and the user DTO holds one as `defaultUserProgram`. A rule inside the shared mapping covers every route that goes through it, while checks in the consumers would have to be repeated and could be forgotten.

The other option that the code suggests is to send these five through `orEmpty()` like their neighbours. That would also give a single sign for "not set", but it would be the wrong one. Every consumer that tests for null today would then see a non-null "" even for a value that is really missing, which makes the fault more common. Turning "" into null keeps the current meaning of null and only brings the empty case into line with it.

The rule is the same for all five fields, so I put it in one small private extension, `timestampOrNull()`, built on `takeIf { it.isNotEmpty() }`. It is private because it only serves this mapping, and its name says which kind of value it is for. It tests for an empty string and not for a blank one. The KDoc names "" as the special value for `validUntil`, and I have no sign that whitespace is ever sent, so " " still passes through unchanged. The extension does not parse or validate the date either, since that would be a different decision.

Two examples show the difference. Take a response with `reset_starts_at` "" and `reset_ends_at` "". Today the domain model receives "" for both, and with the new mapping it receives null for both. Now take `deload_started_at` "2024-03-04" and `deload_ends_at` "". Today these arrive as "2024-03-04" and "", and afterwards they arrive as "2024-03-04" and null. A field that is null in the DTO gives null both before and after.

The second example shows that the two ends of a period are mapped independently. I do not clear the start because the end is missing, as a deload that has begun without a known end may be a legitimate state. `deloadStarted` also stays as `deloadStarted ?: false`, because deriving it from the timestamp would be a guess about server behaviour. The arguments are positional, so each converted value has to stay exactly in its slot. Swapping `deloadEndsAt` and `deloadStartedAt` would still compile. The constructor already accepts nullable values in these places, so no type changes. The KDoc has to state the new rule, because "stay nullable" alone no longer tells a reader what happens to "".

A test should build a DTO with "" in all five timestamps and expect null in each matching domain property. A second case should give each field a different non-empty text and expect the same text in the same property, which also catches a swapped argument. A third should leave all five null and expect null. It is also worth asserting that an empty `startsAt` still gives "", so that nobody later extends the null rule to the strings that are meant to collapse. Before merging, it should still be checked whether any consumer compares one of these five with "" explicitly, because that comparison would no longer match.

@@ -44,9 +44,16 @@
 
 /**
  * Arguments are passed by position, so their order must match the UserProgramNew constructor;
- * swapping two neighbouring String values would still compile. The reset, deload and first-day
- * pop-up timestamps stay nullable, while the other strings collapse to "". For validUntil, a null
- * or "" value with endsAt "E" gives "E", both null gives "", and a non-empty "V" gives "V".
+ * swapping two neighbouring String values would still compile.
+ *
+ * The reset, deload and first-day pop-up timestamps stay nullable, and null is their only way of
+ * saying "not set". A null or "" value therefore gives null for resetStartsAt, resetEndsAt,
+ * deloadEndsAt, deloadStartedAt and firstDayPopUpAt, and a non-empty "T" gives "T". The two ends
+ * of a reset or deload period are mapped separately, so one can be null while the other is set.
+ *
+ * The other optional strings collapse to "". For validUntil, a null or "" value with endsAt "E"
+ * gives "E", both null gives "", and a non-empty "V" gives "V".
+ *
  * Program, variant and profile map only when present and give null otherwise.
  */
 fun UserProgramNewDTO.toDomain(): UserProgramNew =
@@ -56,12 +63,14 @@
         isDefault,
         startsAt.orEmpty(),
         endsAt.orEmpty(),
-        resetStartsAt,
-        resetEndsAt,
+        // an empty reset timestamp means that it is not set
+        resetStartsAt.timestampOrNull(),
+        resetEndsAt.timestampOrNull(),
         status,
         intakeChangedAt.orEmpty(),
-        deloadEndsAt,
-        deloadStartedAt,
+        // the same holds for the deload timestamps; the end comes before the start here
+        deloadEndsAt.timestampOrNull(),
+        deloadStartedAt.timestampOrNull(),
         deloadStarted ?: false,
         program?.let { ProgramDTO.toDomain(it) },
         purchaseType.orEmpty(),
@@ -71,7 +80,8 @@
         isExpired ?: false,
         platform.orEmpty(),
         validityStatus ?: UserProgramValidityStatus.Active.value,
-        firstDayPopUpAt,
+        // an empty pop-up timestamp means that no pop-up time is known
+        firstDayPopUpAt.timestampOrNull(),
         programVariant?.let { ProgramVariantDTO.toDomain(it) },
         profile?.let { ProfileDTO.toDomain(it) },
         userMealGuide?.toDomain(),
@@ -84,3 +94,14 @@
         isNewShopifyPurchase ?: false,
         skuPaid.orEmpty(),
     )
+
+/**
+ * Returns the timestamp, or null when it is not set. An empty string counts as not set, so null
+ * and "" both give null, while "T" gives "T".
+ *
+ * The text is neither trimmed nor parsed: a blank or malformed timestamp comes back as it is.
+ * Use this only for timestamps that the domain model keeps nullable; the ones that collapse to ""
+ * go through orEmpty() instead.
+ */
+private fun String?.timestampOrNull(): String? =
+    this?.takeIf { it.isNotEmpty() }
